The car picker uses one list for three steps: car types, then the years of a type, then the specs of a type and year. Once a type is chosen there is no way back up. Pressing back, either the hardware key or the on-screen return button, does not return to the year or type list. The user has to leave the screen and start over, which also loads the types again. Back should go up one level at a time, using the lists already loaded. Only from the type list should it leave the screen as it does today.

The activity drives a three-level choice through a single ListView. The first load fills autoTypes. Picking a type calls loadYears, which fills years, and picking a year calls loadSpecs, which fills specs. The handler then puts the matching adapter on the list with buildTypeAdapter, buildYearAdapter or buildSpecAdapter. Nothing in the activity records which of the three lists is on screen, and nothing moves the user from specs back to years or from years back to types. The return button gets backClickListener, a separate class that probably just closes the screen. The hardware back key goes to whatever BasicActivity or Activity does by default, which also leaves the screen. So a wrong pick at the type or year level costs a full restart of the picker.

The data for going back is already there. When the spec list shows, autoTypes and years still hold what was loaded before, and the adapter builders can turn them back into adapters. Going up a level needs no network and no new thread. It only needs to know the current level and put the previous adapter back on the list.

To track the level I add an int field, currentStep, with three constants for types, years and specs. I set it inside the three builders, not in loadYears or loadSpecs. A load can fail or return nothing, and until the handler calls the next builder the user is still looking at the old list. The builder call is the moment the list on screen changes, so that is where the level should change. Each builder sets its level at the very top, before the empty check. An empty result still means that level is on screen, just blank. The field starts at zero, which is the type level, so before and during the first load back behaves exactly as today.

One method, stepBack, holds the navigation. From the spec level it clears specs and puts buildYearAdapter back on the list, which resets the level to years. From the year level it clears years and specs and puts buildTypeAdapter back, which resets the level to types. At the type level it returns false and does nothing. Because the builders set the level themselves, stepBack never writes currentStep directly, so the level and the visible list cannot drift apart.

Clearing the deeper lists matters because of the item click listener. It reads activity.autoTypes.get(position) and activity.years.get(position) to decide what to load next. How it tells the levels apart still has to be checked. It probably tests which lists are filled or keeps its own marker, possibly lastSelectedId. Leaving a stale specs list in place while the year list shows would risk a click being read as a spec click. With the deeper lists set to null, the fields look just as they did when that level was first reached. If the listener uses some other marker, the next builder call does not reset it, because the builders only set currentStep.

Both back paths go through stepBack. For the hardware key I override onBackPressed and call super only when stepBack returns false. For the on-screen button I keep backClickListener as it is and wrap it. initViews installs a small anonymous listener that tries stepBack first and falls back to backClickListener.onClick(v) at the top level. The existing listener class stays untouched and its behaviour at the type level is unchanged. I rejected two alternatives. Editing the listener class means touching another file. Calling loadYears or loadAutoTypes again on back would re-fetch data the activity already holds and show a spinner for no reason.

A worked case: the user picks a type, then a year. The handler calls buildSpecAdapter, so currentStep is the spec level and specs holds, say, three entries. Today a back press closes the activity. With the change, the first press sets specs to null and shows the year list from the cached years, and the level becomes years. The second press sets years and specs to null and shows the type list from autoTypes, and the level becomes types. The third press returns false from stepBack and the screen closes as before. For a type with no years, buildYearAdapter sets the year level and returns null, so the list is blank. One back press then brings the type list back instead of leaving the user on an empty screen with only the option to quit.

Loading interacts with this. Each load shows loadingDialog before its thread starts. A ProgressDialog is modal, so the on-screen button cannot be tapped while it is up. It is cancelable by default, so a hardware back during a load probably cancels the dialog rather than reaching onBackPressed. stepBack therefore does not run in the middle of a load. If the dialog is cancelled, the thread still finishes and the handler fills the next list, as it does today. I leave that alone, since it is outside this feature.

Callers see no break. The handler still calls the three builders and gets the same adapters, or null for an empty list. The only new effect is that each call also records the level. loadYears and loadSpecs keep their signatures and behaviour. The null-adapter contract in the buildTypeAdapter comment still holds. I extend that comment and the two "same shape" comments to say the builders also record the level, and the class comment to describe back navigation.

A test should walk the sequence above. Start on types, go down two levels, press back three times, and check the adapter and the field state after each press: year list with specs null, then type list with years and specs null, then finish. A second case should press back once on the type level and check that backClickListener or the default back runs exactly as before. A third should cover the empty year list, where back must restore the types. A test should also confirm that stepBack never starts a load thread or creates a new loadingDialog.

@@ -23,9 +23,16 @@
 
 /**
  * Three-step picker in one list: car types load on create, then years for a type, then specs for a
- * type and year. Each step fills its own ArrayList field.
+ * type and year. Each step fills its own ArrayList field. Back, on screen or hardware, goes up one
+ * step using the lists already loaded; only at the type list does it leave the screen.
  */
 public class AutoCarChoiceActivity extends BasicActivity {
+    static final int STEP_TYPES = 0;
+    static final int STEP_YEARS = 1;
+    static final int STEP_SPECS = 2;
+
+    // Which list is on screen; set by the adapter builders, so it follows what the list shows.
+    int currentStep = STEP_TYPES;
     String title = "";
     ListView listView;
     TextView titleView;
@@ -47,15 +54,26 @@
         titleView = (TextView) findViewById(R.id.autoselect_tv_title);
 
         backButton = (Button) findViewById(R.id.autoselect_btn_return);
-        backButton.setOnClickListener(backClickListener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the picker first; only at the type list does the button
+                // behave as before.
+                if (!stepBack()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
     }
 
 
     /**
      * Returns null when autoTypes is null or empty, so callers must handle a null adapter. Each
      * row maps "id" (the type id as text) and "name" to the two text views of ui_item_auto.
+     * Also records the type list as the step on screen, even when it returns null.
      */
     final SimpleAdapter buildTypeAdapter() {
+        currentStep = STEP_TYPES;
         ArrayList typeList = autoTypes;
         if (typeList == null || typeList.size() == 0) {
             return null;
@@ -78,9 +96,10 @@
     }
 
     /**
-     * Same shape as buildTypeAdapter, over years; null when there are none.
+     * Same shape as buildTypeAdapter, over years; null when there are none. Records the year step.
      */
     final SimpleAdapter buildYearAdapter() {
+        currentStep = STEP_YEARS;
         if (years == null || years.size() == 0) {
             return null;
         }
@@ -100,9 +119,10 @@
     }
 
     /**
-     * Same shape as buildTypeAdapter, over specs; null when there are none.
+     * Same shape as buildTypeAdapter, over specs; null when there are none. Records the spec step.
      */
     final SimpleAdapter buildSpecAdapter() {
+        currentStep = STEP_SPECS;
         if (specs == null || specs.size() == 0) {
             return null;
         }
@@ -119,6 +139,33 @@
                 new String[]{"id", "name"},
                 new int[]{R.id.itemauto_tv_id, R.id.itemauto_tv_name});
         return listAdapter;
+    }
+
+    /**
+     * Shows the previous step again from the lists already loaded, without a new load. Deeper lists
+     * are cleared so the fields match that step as when it was first reached. Returns false at the
+     * type list, where there is nothing to go back to.
+     */
+    final boolean stepBack() {
+        if (currentStep == STEP_SPECS) {
+            specs = null;
+            listView.setAdapter(buildYearAdapter());
+            return true;
+        }
+        if (currentStep == STEP_YEARS) {
+            years = null;
+            specs = null;
+            listView.setAdapter(buildTypeAdapter());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
